The price edit popup treats a price made only of spaces as filled in. Pressing OK with such a row skips the "价格不能为空" warning, writes the blank text into the price list and hands it to the listener. Prices typed with stray leading or trailing spaces are also passed on untouched. A blank price should be refused with the same warning as an empty one, and accepted prices should reach the list and the listener without surrounding whitespace. Until then, callers can receive prices that are effectively empty or need cleaning before any use.

When OK is pressed, the popup walks the adapter rows twice. The first pass calls `TextUtils.isEmpty` on each row's `getPrice()`. If a row fails, it shows the "价格不能为空" toast and returns. The second pass copies each row's price into `priceList` by index. Then `editActionLinstener.onAction(priceList)` runs and the popup dismisses.

The weakness is in the first pass. `TextUtils.isEmpty` only rejects null and zero-length strings. A row whose price is "   " has length three, so it passes. The second pass then stores "   " through `setV`, and the listener receives a list in which that entry is blank in every practical sense. The user is told that prices cannot be empty, but a whitespace-only price gets through as if it had a value. A related problem comes from the same place: a price typed as " 12.5 " is stored with its spaces, so every receiver of `onAction` has to trim it or risk failing to parse it.

I want the rule "a price must be present" to mean present after trimming. The stored value should also be the trimmed text. I will put both steps in one small private helper that takes an `EditPriceBean`. It returns null when the price is null or trims to nothing, and returns the trimmed string otherwise. The first pass calls this helper and treats null exactly as it treats an empty price today: same toast, same early return, and nothing written into `priceList`. The first pass also collects the trimmed values into a local `ArrayList`. The second pass copies from that list, so validation and write-back use the same values and no trimming happens twice. The `java.util.ArrayList` import has to be added.

One option would be to keep the two passes separate and trim inside the second loop, calling `getPrice()` again there. I prefer collecting the values once. It keeps validation and write-back in step by construction, and the second loop becomes a plain copy. Another option is to call `TextUtils.isEmpty(price.trim())` inline. That still needs its own null check first and still leaves the untrimmed value to be written back, so the helper is cleaner.

The second loop now runs over `prices.size()` instead of the adapter size. The two are equal, because the first pass either adds one entry per row or returns early. That means `priceList.get(i)` still depends on the rows matching `priceList` position by position, as the existing comment says. The early-return comment should now say that blank prices, not only empty ones, stop the loop. The header comment says every row "must have a price". I will change it to say the price must be non-blank and is trimmed before being copied back, so the documentation matches the behaviour a caller sees.

Some behaviour stays the same. A null price still produces the toast, because the helper returns null for it. With no rows, the outer `size() > 0` check still makes OK do nothing. Cancel still dismisses without touching `priceList`. The adapter rows themselves are not rewritten, so the text fields keep showing what the user typed. The change only affects what goes back to the caller.

Two examples show the difference. Take two rows with prices "   " and "8". Under the current lines, both pass the check, `priceList` gets "   " and "8", and the listener fires. Under the new lines, the first row's helper result is null, the toast appears, and both `priceList` entries keep their old values. Now take a single row " 12.5 ". Today " 12.5 " is stored. Afterwards "12.5" is stored and the listener receives it.

A test should cover these cases. A whitespace-only price must leave `priceList` unchanged and must not invoke the listener. A padded price must arrive trimmed. A plain value such as "8" must pass through unchanged. A null price must still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup for editing a list of prices, one editable row per PriceEditBean. onCreate fills
  * the title from the map's "guidePrice" entry and builds adapter rows from priceList in order,
- * tagging each with the map's currency. On OK, every row must have a price; the values are then
- * copied back into priceList by index and the same list is handed to the action listener before
- * closing.
+ * tagging each with the map's currency. On OK, every row must have a non-blank price; surrounding
+ * whitespace is trimmed and the trimmed values are then copied back into priceList by index and
+ * the same list is handed to the action listener before closing.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -21,6 +21,7 @@
 import com.melrenia.wellevio.bean.EditPriceBean;
 import com.melrenia.wellevio.bean.PriceEditBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,19 @@
 
     public void setEditActionLinstener(EditActionLinstener editActionLinstener) {
         this.editActionLinstener = editActionLinstener;
+    }
+
+    /**
+     * Returns the row's price with surrounding whitespace removed, or null when the price is
+     * missing or consists only of whitespace.
+     */
+    private String normalizedPrice(EditPriceBean bean) {
+        String price = bean.getPrice();
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public CommonBottomEditPopup(Context context, Map<String, String> map, List<PriceEditBean> priceList) {
@@ -73,20 +87,23 @@
             public void onClick(View view) {
                 // With no rows, OK does nothing and the popup stays open.
                 if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+                    List<String> prices = new ArrayList<>();
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        // Stops at the first empty price, before anything is written into
-                        // priceList.
-                        if (TextUtils.isEmpty(mAdapter.getData().get(i).getPrice())) {
+                        // Stops at the first blank price (empty or only whitespace), before
+                        // anything is written into priceList.
+                        String price = normalizedPrice(mAdapter.getData().get(i));
+                        if (price == null) {
                             ToastUtils.showLong("价格不能为空");
                             return;
                         }
+                        prices.add(price);
                     }
 
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    for (int i = 0; i < prices.size(); i++) {
                         // Relies on adapter rows matching priceList position for position, which
                         // holds because onCreate adds one row per entry in the same order;
-                        // priceList is changed in place.
-                        priceList.get(i).setV(mAdapter.getData().get(i).getPrice());
+                        // priceList is changed in place with the trimmed prices.
+                        priceList.get(i).setV(prices.get(i));
                     }
 
                     // Called without a null check, so setEditActionLinstener must be called before
